If the fake map service's handler throws while it answers a request, for example on a request with no query string or with a malformed escape, the server just drops the connection. The test then fails or times out with no clue why. Handler failures should show up in the test's failure messages, and the app should get a prompt error response.

The context handler decodes `getRawQuery()` with `URLDecoder.decode`, records the request and parses the first "x" with `Double.parseDouble`. Several inputs make it throw. A request without a query string passes null to `decode`, which throws a NullPointerException. A stray escape such as "%zz" makes `decode` throw an IllegalArgumentException. The JDK server catches such runtime exceptions quietly and closes the exchange. The app then sees a broken connection instead of a result. `requests` gets no entry, because `requests.add` comes after the decode. The test ends at `waitFor` or at an assert whose message lists only the requests that succeeded, which points away from the real cause.

I want the failure caught around the handler and recorded where the asserts already look: in `requests`, whose contents every `assertTrue` passes as its message. I don't want to wrap the handler body in a try block, because that would re-indent the whole body and bury the response logic. Instead I chain a `Filter` onto the `HttpContext` that `createContext` returns. Its `doFilter` runs the chain and catches `RuntimeException`. It adds the path followed by " failed: " and the exception to `requests`, then sends a 500 with no body and closes the exchange, so the app gets a prompt error instead of a dropped connection. This needs imports for `Filter`, `HttpExchange` and `IOException`. The comment on `requests` describes each entry as a path plus an optional where clause, so it has to mention the new failure entries too.

For an identify request with no query string, today nothing is recorded and the connection is dropped. With the filter, `requests` holds "/arcgis/rest/services/GH/MapServer/identify failed: java.lang.NullPointerException" (followed by whatever message the JDK adds) and the app receives status 500. Normal requests pass through the chain unchanged, so the recorded paths, the where clause entry the search assert expects, and the bodies all stay the same. If something throws after `sendResponseHeaders` has already gone out, sending headers again throws an IOException. That still ends the exchange, but the failure is recorded first, so the cause remains visible.

@@ -22,9 +22,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -67,7 +70,8 @@
 
     /**
      * Each entry is a request path, followed by a space and the decoded where clause when there is
-     * one; the asserts pass the list as their failure message.
+     * one, or by " failed: " and the exception when the handler throws; the asserts pass the list
+     * as their failure message.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -104,6 +108,24 @@
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
+            }
+        }).getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                try {
+                    chain.doFilter(exchange);
+                } catch (RuntimeException e) {
+                    // The server would only drop the connection, so the failure goes into
+                    // requests, where the asserts show it, and the app gets a 500 at once.
+                    requests.add(exchange.getRequestURI().getPath() + " failed: " + e);
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                }
+            }
+
+            @Override
+            public String description() {
+                return "records handler failures";
             }
         });
         server.start();
